In the audio modes the dialog depends on `text2` being a clean number of seconds. A value such as "abc" or "12.5" throws and takes the screen down, although the sound itself may be fine. An empty length or an empty sound leaves a dialog that does nothing and gives no explanation, and a countdown that fails to start is swallowed silently. A clip whose length is missing, malformed or not positive should still play, just without a countdown. A missing sound should be explained to the user, and each of these cases should leave a useful log message.

The weak point is how the audio modes treat `text2`. Both places that start a clip call `countDown(text2.toInt())` just before `MediaRecorderTool.playSound`. `toInt()` throws `NumberFormatException` for anything that is not a plain integer, and the comment at the tap handler already admits that nothing catches it. The length only feeds the countdown, with its label and its finish path, yet a bad value prevents the sound from ever starting.

The `try` inside `countDown` does not help, because the conversion happens while the argument is evaluated, before the function body runs. That `try` has its own problem: its `catch` block is empty. If creating or starting the `CountDownTimer` fails, the user sees a label that never moves, and nobody has a trace of why.

The third gap is the guard at the top of the `"playAudio", "listenAudio"` branch. It returns as soon as either `text1` or `text2` is empty, without showing or logging anything. That treats an empty length as seriously as an empty sound, although only the empty sound really makes playback impossible. An empty length and a malformed length are the same kind of problem, so they should end the same way.

There is a quieter case as well. "0" and "-3" convert without trouble, but `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. The countdown is therefore over before `playSound` is even called, and in the automatic mode the listener is probably told that the clip has finished before it starts. A length of zero carries no useful information about the clip, so I count it as unusable too.

I make `countDown` take the raw string and decide there whether a countdown is possible. A small helper, `clipSeconds`, uses `toIntOrNull()` and returns null for anything that is not a positive whole number, after logging the mode and the offending value. Both callers then pass `text2` unchanged and go straight on to `playSound`, so neither needs its own recovery code.

The obvious alternative is to wrap each `countDown(text2.toInt())` call in a `try`, but that repeats the same handling twice and still misses zero and negative values. Substituting a default length is worse, because the timer is also a finish path: an invented number could end a longer clip early. Rounding "12.5" down to 12 has the same flaw on a smaller scale, so I do not try to interpret such values.

Take `text2` = "12.5" in the `playAudio` mode. Today `isPlaying` becomes true, `toInt()` throws, and `playSound` is never reached. With the new code `clipSeconds` logs the value and returns null, `tvPlaying` shows "--〞", and `playSound` runs. When its callback arrives it hides `ivHdAudioPlay` and sets the label to "0〞", as it does for any other clip. With `text2` = "5" the result is the same as before: `dsj` is 5 and the timer gets 5000 ms with a tick of 1000 ms.

Now take an empty `text2` with a usable `text1`. Today the guard returns and nothing plays. Afterwards the guard looks only at `text1`, so the branch continues, and `playAudio` starts the clip without a countdown. This is a visible change for any caller that passes an empty length, but it is the outcome wanted here. In `listenAudio` the dialog now shows its message and controls instead of stopping at the guard.

When `text1` is empty there is nothing to fall back on, so I keep the early return and make it explain itself. The new `showClipUnavailable` hides the playback views and both choice buttons, shows "音频暂时无法播放" in `tvMsg`, and logs the mode. Hiding `tv1` and `tv2` also matters because the return still skips their click listeners, so they would otherwise be dead buttons. I do not notify `listen` here, since reporting `playAudio` would claim that a clip was played.

In `countDown` I also set `timer` to null right after cancelling the previous one. Without that, a replay whose new timer fails to start would keep a reference to a cancelled timer. The `catch` block now logs the exception together with the length and shows the same "--〞" label, so a failed timer looks like an unknown length. The clip is started by the caller afterwards, so it carries on in that case too.

One consequence needs checking. Without a timer, only the `playSound` callback can end the playing state, so `isPlaying` stays true until that callback arrives or the dialog is dismissed. It is probably called on completion, but whether it also fires for an unreadable sound has to be confirmed in `MediaRecorderTool`. I leave exceptions from `playSound` itself alone, because how it reports failure is that tool's decision. The comments on `text2` and `isPlaying` must also change, since a clip can now run without a countdown.

Tests should pin down the lengths first: "5" starts a countdown, while "", "abc", "12.5", "0" and "-3" start none and still reach `playSound` exactly once. For "0" in `playAudio`, the listener must hear nothing until the playback callback runs. An empty `text1` must never call `playSound` and must show the message in `tvMsg` with `tv1` and `tv2` hidden. A replay after an unusable length is worth a case too, to confirm that no earlier timer still writes to `tvPlaying`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.DialogHousePetHdBottomChooseBinding
@@ -22,13 +23,18 @@
 
 /**
  * `text1` and `text2` are either button labels or, in the audio modes, the sound passed to
- * `playSound` and a whole number of seconds for the countdown. `otherText` is extra message text,
- * or a label that gets the highlighted colors.
+ * `playSound` and a positive whole number of seconds for the countdown. If that number is missing
+ * or unusable, the clip plays without a countdown; if the sound is missing, a message is shown
+ * instead. `otherText` is extra message text, or a label that gets the highlighted colors.
  */
 class PetHouseHDBottomDialog(@get:JvmName("getContext_2") val context: Activity, val text1: String, val text2: String, val msgText: String, var otherText: String = "", val listen: CusValueInterface) : BasePopupView(context) {
+    private companion object {
+        const val LOG_TAG = "PetHouseHDBottomDialog"
+    }
+
     private lateinit var binding: DialogHousePetHdBottomChooseBinding
     /**
-     * True while a clip and its countdown run; it blocks a second start and ensures only one
+     * True while a clip runs, with or without a countdown; it blocks a second start and ensures only one
      * finish path reports.
      */
     private var isPlaying: Boolean = false
@@ -70,8 +76,8 @@
 
                 binding.ivHdAudioPlay.visibility = View.VISIBLE
                 binding.tvPlaying.visibility = View.VISIBLE
-                // Throws if `text2` is not a plain integer; no catch surrounds this call.
-                countDown(text2.toInt())
+                // An unusable `text2` only costs the countdown; the clip below still plays.
+                countDown(text2)
                 MediaRecorderTool.playSound(context, text1) { player, result, extra ->
                     binding.ivHdAudioPlay.visibility = View.GONE
                     binding.tvPlaying.text = "0〞"
@@ -124,9 +130,11 @@
                 }
                 "playAudio", "listenAudio" -> {
 
-                    if (UIUtils.isEmpty(text1) || UIUtils.isEmpty(text2)) {
+                    if (UIUtils.isEmpty(text1)) {
+                        // Without a sound there is nothing to play, so the dialog says so.
+                        showClipUnavailable()
                         // Leaves `onCreate` early, so the `tv1` and `tv2` click listeners set
-                        // further down are not attached for this dialog.
+                        // further down are not attached; both buttons are hidden by now.
                         return
                     }
                     if (msgText == "listenAudio") {
@@ -137,7 +145,7 @@
                         // Set before playback starts so a tap on `tvPlaying` cannot start a second
                         // clip.
                         isPlaying = true
-                        countDown(text2.toInt())
+                        countDown(text2)
                         MediaRecorderTool.playSound(context, text1) { player, result, extra ->
                             binding.ivHdAudioPlay.visibility = View.GONE
                             binding.tvPlaying.text = "0〞"
@@ -200,10 +208,46 @@
         }
     }
 
-    private fun countDown(dsj: Int) {
+    /**
+     * Replaces the playback views and buttons with a message when no sound was given.
+     */
+    private fun showClipUnavailable() {
+        Log.w(LOG_TAG, "Mode $msgText: no sound was given, nothing to play")
+        binding.ivHdAudioPlay.visibility = View.GONE
+        binding.tvPlaying.visibility = View.GONE
+        binding.tv1.visibility = View.GONE
+        binding.tv2.visibility = View.GONE
+        binding.tvMsg.visibility = View.VISIBLE
+        binding.tvMsg.text = "音频暂时无法播放"
+    }
+
+    /**
+     * Returns the clip length in seconds, or null if `value` is not a positive whole number. Zero
+     * and negative lengths are refused because the timer would finish before the clip starts.
+     */
+    private fun clipSeconds(value: String): Int? {
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            Log.w(LOG_TAG, "Mode $msgText: clip length \"$value\" is not a positive whole number of seconds, no countdown")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Starts the countdown for a clip of `clipLength` seconds. Without a usable length no timer
+     * runs, and only the playback callback reports the end of the clip.
+     */
+    private fun countDown(clipLength: String) {
         // Cancels any earlier countdown so two timers never write to `tvPlaying` at once.
         if (!UIUtils.isEmpty(timer)) {
             timer?.cancel()
+        }
+        timer = null
+        val dsj = clipSeconds(clipLength)
+        if (dsj == null) {
+            binding.tvPlaying.text = "--〞"
+            return
         }
         try {
             // Seconds become milliseconds with one tick per second; for example, `dsj` = 5 gives
@@ -225,6 +269,9 @@
                 }
             }.start()
         } catch (e: Exception) {
+            // The clip does not depend on the countdown, so only the label gives up here.
+            Log.e(LOG_TAG, "Mode $msgText: countdown of $dsj seconds failed", e)
+            binding.tvPlaying.text = "--〞"
         }
     }
 
